The image tag's start handler mixes two jobs: working out the image URL from module, context path, page and urlBase, and rewriting the tag's attributes before rendering. Separate the URL computation so the handler reads clearly, with rendered output unchanged.

Today `doStartTag` declares `String result` up front and then, inside the `getPage() != null` branch, does everything inline. It resolves the module through `findModule`, calls `UiUtil.generateUrl` with the context path and page, prepends `mUrlBase` when set, and strips a trailing slash. Only then does it clear `page`, `srcKey` and `pageKey` and set `src`. The `result` variable is declared outside the branch although only that branch uses it. The URL steps and the attribute rewrite run together in one block, which makes the method longer and harder to read than its job needs.

I will move the URL computation into a private helper that takes the request and returns the finished URL. It goes next to `findModule`, which is already the private helper for the same computation. The branch in `doStartTag` then gets the request, asks for the URL, and rewrites the attributes. `result` becomes a local of that branch. I keep the helper private rather than making it protected, so nothing outside the class starts to depend on it. The tag is also constructed directly and driven through `doStartTag` and `doEndTag` from another tag class, and those calls stay as they are.

The order of the steps has to stay exactly the same. `mUrlBase` is prepended before the trailing slash is stripped, and `getPage()` must still be read before `setPage(null)` is called. The helper runs before the attributes are cleared, so both hold. The helper also declares `JspException`, because `findModule` can throw it for an empty module name. An empty module name therefore still fails with "Empty module passed in to link generation.", and the `else` branch and the alt handling are untouched. The existing comments move with the code they describe.

For example, if `generateUrl` yields "/sf/img/" and `mUrlBase` is null, src is "/sf/img" both now and afterwards. With a non-null `mUrlBase`, src is that base followed by "/sf/img" in both versions. A test should pin these two cases plus the empty-module exception.

@@ -81,28 +81,11 @@
     public int doStartTag()
             throws JspException {
 
-        String result;
         if (getPage() != null) {
             HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-            // Module is resolved first. It is "/"-prefixed when given, and otherwise taken from
-            // the request's module prefix.
-            String module = this.findModule(request, this.getModule());
-
-            String contextPath = request.getContextPath();
             // When page is set, the image URL is built from the context path, the module and the
             // page instead of src.
-            result = UiUtil.generateUrl(contextPath, module, this.getPage(), null, null, false);
-            if (mUrlBase != null) {
-                // urlBase is prepended after generation, so it should hold the scheme and host
-                // without a trailing path.
-                result = mUrlBase + result;
-            }
-
-            // strip last slash as it's added by image tag
-            if (result.endsWith("/")) {
-                // For example, "/sf/img/" becomes "/sf/img".
-                result = result.substring(0, result.length() - 1);
-            }
+            String result = this.generatePageUrl(request);
             // Only src is left set, so the superclass resolves the image from the computed URL
             // alone.
             this.setPage(null); // so image tag doesn't freak out!
@@ -154,6 +137,37 @@
     public void release() {
         this.setModule(null);
         super.release();
+    }
+
+    /**
+     * Helper method that builds the image URL from the context path, the module and the page.
+     * 
+     * @param request
+     *            The <code>HttpServletRequest</code> passed to the page
+     * @throws JspException
+     *             if a JSP exception has occurred
+     * @return image URL, prefixed with urlBase when set and without a trailing slash
+     */
+    private String generatePageUrl(HttpServletRequest request)
+            throws JspException {
+
+        // Module is resolved first. It is "/"-prefixed when given, and otherwise taken from
+        // the request's module prefix.
+        String module = this.findModule(request, this.getModule());
+
+        String result = UiUtil.generateUrl(request.getContextPath(), module, this.getPage(), null, null, false);
+        if (mUrlBase != null) {
+            // urlBase is prepended after generation, so it should hold the scheme and host
+            // without a trailing path.
+            result = mUrlBase + result;
+        }
+
+        // strip last slash as it's added by image tag
+        if (result.endsWith("/")) {
+            // For example, "/sf/img/" becomes "/sf/img".
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
